The vehicle save test only shuts its host down on the very last line, so any check that fails before it leaves the host running for the rest of the test run. The same single failure also hides everything after it: a wrong value on the lead section means the trailing section and the position-only tag are never looked at. The host should be stopped however the checks turn out, and the lead section, the trailing section and the position-only tag should pass or fail separately. Every present check has to stay, with its present expected values.

The test starts a host through HostLauncher.start at the top of its one method and calls host.stop() as the last statement, straight after the check that the new bus reads 3.5 for its x. Every assertion sits between those two calls. A JUnit assertion that fails throws, so control leaves the method at that point and the stop is simply skipped. The host is released only when there is nothing wrong, which is the wrong way round for a test.

What a host left running does to later tests depends on the launcher, so I only say probably: it most likely keeps its world and any threads alive until the JVM exits. It is also given the @TempDir path as its run directory, and JUnit tries to delete that directory once the method is over. With the host still up, that deletion may collide with files it holds open, and the real failure then arrives with clutter around it.

The second half of the problem has the same cause. The method checks three separate things in sequence: the lead copy, the trailing copy, and a new vehicle reading a tag that holds only PosX. The later two take nothing from the lead copy's results, yet they are only reached if every lead assertion holds. One regression in the lead's saved state therefore reads as one failure, and says nothing about whether the section link or the defaults are sound.

Take a concrete case. Suppose the display text comes back as " Depot " with its spaces. Today assertEquals("Depot", leadCopy.customDisplayText) throws, the checks on mainUUID, sectionID 1 and totalSections 2 never run, the position-only tag is never read, and host.stop() is not called. With the new arrangement the lead test fails with the same message, the trailing test and the position-only test still run and report their own results, and the host is stopped afterwards.

A second case sits at the other end. Suppose the fresh bus comes up with fuel 0 instead of maxFuel times 0.9. Today everything before it has passed, but the fuel assertion throws just ahead of the 3.5 check and the stop, so the host leaks even though only the final part is wrong. Afterwards that one test fails, the other two are green, and the stop still happens. The 3.5 check is still skipped in that situation, because it belongs to the same small test, and I am content with that.

The smallest remedy would be a try/finally around the body. It closes the leak, but it pushes the whole method one level deeper and does nothing about the masking. Moving only the stop into an @AfterEach has the same limit while there is a single test method. Since the independent parts are already laid out one after another, splitting them into separate tests is the natural step, and the lifecycle then belongs in fixture methods.

That leaves the choice between one host per test and one per class. Starting a host for each test would give the cleanest isolation, but it means several starts in one JVM, and I would have to check that the launcher and the game's static registries put up with that. This class starts exactly one host today, so I keep that number: a @BeforeAll method starts it and places the bus, and an @AfterAll method stops it. JUnit calls the latter whether or not the tests pass.

Sharing means the host, the world, the lead and the trailing section become static fields, and I have to be sure the tests do not lean on each other's order. The lead test changes the lead: a pedestrian, switches, line data. The trailing test reads only the lead's UUID and the trailing copy's three link values, which that setup has no business changing. The position-only test makes its own PTM_1350 and never adds it to the world. So any order should give the same results, and I see no need to fix one.

The temporary directory moves with the start. @TempDir is allowed on a @BeforeAll parameter, and a directory injected there lives until the class is finished, so it is cleaned up after the @AfterAll method has run. That puts the stop before the deletion, which is the order I want.

One edge remains in the stop itself. JUnit still runs @AfterAll when @BeforeAll throws, so if the host fails to start the field is null and a bare host.stop() would add a NullPointerException beside the real cause. A null check avoids that. If the host does start but placing the bus goes wrong, for example because sections.get(1) has nothing to return, the field is already set and the host is still shut down. In that case none of the three tests run, which is fair enough: placement has failed, and the class reports that.

The assertions themselves move without change. The two lines that build trailingCopy go from beside leadCopy into the trailing test, and the comment that described both copies together is divided so that each test explains its own entity type, PTM_1360_1 for the lead and PTM_1360_3 for the trailing part. The opening comment says the host is started and stopped within the one test, which stops being true, so it has to describe the shared host and the separate tests instead.

No further test is needed to pin this down, as the class is itself the test. What I would do by hand is break one expected value in the lead test, such as the "Depot" text, and confirm that exactly one of the three tests fails and that the host still shuts down. Running the trailing and position-only tests on their own is the other useful check, since it shows that neither depends on the lead test having gone first.

@@ -1,10 +1,12 @@
 /*
  * Checks that a vehicle written to an entity tag and read into a new entity comes back with its
- * state, using a host started and stopped within the one test. An articulated PTM_1360 is placed
- * from its item and its sections are ordered by sectionID. The lead section is given a seated
- * pedestrian, switches, a plate, a variant, fuel, an open door and line data, and then each
- * section is written into a new tag and read by a fresh entity of its own type. A tag holding only
- * a position, read by a new bus, checks that keys absent from the tag keep the defaults.
+ * state. One host serves the whole class: it is started before the first test and stopped after
+ * the last, whether or not the tests pass. An articulated PTM_1360 is placed from its item before
+ * the tests and its sections are ordered by sectionID. One test gives the lead section a seated
+ * pedestrian, switches, a plate, a variant, fuel, an open door and line data, writes it into a new
+ * tag and reads that into a fresh entity of its own type. Another does the same with the trailing
+ * section as it was placed. In the last, a tag holding only a position, read by a new bus, checks
+ * that keys absent from the tag keep the defaults. No test relies on another having run.
  */
 package com.lanravel.ptm2.objects.entities.vehicle;
 
@@ -35,6 +37,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,10 +49,16 @@
  * A vehicle saved to NBT and loaded into a new entity, in the stand-in host.
  */
 class VehicleSaveTest {
-    @Test
-    void anArticulatedBusComesBackAsItWasSaved(@TempDir Path runDir) throws Exception {
-        Host host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
-        class_3218 world = host.world();
+    private static Host host;
+    private static class_3218 world;
+    // The two sections of the placed bus. Only the lead section's own test changes the lead.
+    private static Transport lead;
+    private static Vehicle trailing;
+
+    @BeforeAll
+    static void startTheHostAndPlaceTheBus(@TempDir Path runDir) throws Exception {
+        host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
+        world = host.world();
         class_3222 player = host.player();
         // The floor spans x -5..5 and z -30..15 at y 63. It reaches back to the player at z -25
         // and ahead of the bus placed at 0, 0.
@@ -67,9 +77,20 @@
         // trailingCopy's sectionID confirms below.
         List<Vehicle> sections = world.entityList().stream().filter(e -> e instanceof Vehicle).map(e -> (Vehicle) e)
                 .sorted(Comparator.comparingInt(v -> v.sectionID)).toList();
-        Transport lead = (Transport) sections.get(0);
-        Vehicle trailing = sections.get(1);
+        lead = (Transport) sections.get(0);
+        trailing = sections.get(1);
+    }
 
+    @AfterAll
+    static void stopTheHost() throws Exception {
+        // This also runs when the set-up fails, and host is null if it never started.
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theLeadSectionComesBackAsItWasSaved() throws Exception {
         // A pedestrian takes seat 3, the driver's switches are set and the back door opens.
         SeatLocation seat = lead.getSeats().get(3);
         Pedestrian pedestrian = ModEntities.PEDESTRIAN.get().method_5883(world);
@@ -93,12 +114,10 @@
         // comes back trimmed to "Depot".
         lead.setLineData(-1, -1, -1, " Depot ", 3, true, false);
 
-        // Each copy is made from its own entity type, the lead from PTM_1360_1 and the trailing
-        // part from PTM_1360_3. Each reads the tag its original wrote into a new compound.
+        // The copy is made from the lead's own entity type, PTM_1360_1, and reads the tag the
+        // lead wrote into a new compound.
         Transport leadCopy = (Transport) ModEntities.PTM_1360_1.get().method_5883(world);
         leadCopy.method_5651(lead.method_5647(new class_2487()));
-        Vehicle trailingCopy = ModEntities.PTM_1360_3.get().method_5883(world);
-        trailingCopy.method_5651(trailing.method_5647(new class_2487()));
 
         assertEquals(lead.method_5667(), leadCopy.method_5667());
         assertEquals(lead.method_19538(), leadCopy.method_19538());
@@ -117,11 +136,23 @@
         assertEquals(3, leadCopy.passengerSeatIndex(pedestrian));
         assertEquals("Depot", leadCopy.customDisplayText);
         assertFalse(leadCopy.insideDisplays);
+    }
+
+    @Test
+    void theTrailingSectionKeepsItsLinkToTheLead() {
+        // The copy is made from the trailing part's own entity type, PTM_1360_3, and reads the
+        // tag the trailing part wrote into a new compound.
+        Vehicle trailingCopy = ModEntities.PTM_1360_3.get().method_5883(world);
+        trailingCopy.method_5651(trailing.method_5647(new class_2487()));
+
         // The trailing copy links back to the lead by UUID and keeps its place as section 1 of 2.
         assertEquals(lead.method_5667(), trailingCopy.mainUUID);
         assertEquals(1, trailingCopy.sectionID);
         assertEquals(2, trailingCopy.totalSections);
+    }
 
+    @Test
+    void aTagWithOnlyAPositionKeepsTheDefaults() {
         // An entity tag without the vehicle's own keys leaves a new vehicle as it was made.
         class_2487 bare = new class_2487();
         // Only PosX is set, to 3.5. The new bus keeps its brake on, stays locked and has fuel at
@@ -132,6 +163,5 @@
         assertTrue(fresh.handBrake && fresh.locked);
         assertEquals(fresh.maxFuel * 0.9f, fresh.fuel);
         assertEquals(3.5, fresh.method_23317());
-        host.stop();
     }
 }
